Getting the bank list fails silently in most cases, and the add and verify requests each carry their own copy of the same reply handling. Today a FAILURE or unexpected status, an empty bank list, a broken reply or a lost connection while loading banks never reaches the presenter, so the screen can wait forever. A non-200 answer is also reported as "no internet". Loading banks should report every outcome the same way adding and verifying do. The sorting rules should live in one place so the three requests cannot drift apart again.

This class sends three requests: addBank, loadBanks and verifyBank. Each one enqueues a Retrofit call and hands the result to the presenter kept in view. The header comment already admits the asymmetry: addBank and verifyBank sort replies the same way, and loadBanks "reacts to fewer outcomes". That understates it. Inside the loadBanks callback, only a non-200 code or an HTTP 200 whose status is SUCCESS and whose body text is not "" ever reaches the view. A FAILURE status, any other status, an empty body string, a null body or status, and a transport failure all end with nothing said to the presenter. The exception is only printed, and onFailure only logs under the tag "onFailure".

The presenter starts loadBanks right after assigning itself as view. The bank list is therefore probably the first thing the add-bank screen waits for. If that request dies quietly, the user sees a screen that never fills and never explains itself. The one failure outcome loadBanks does report is also wrong. A non-200 code produces noInternetMessage, although a response plainly arrived. The other two requests use serverErrorMessage for that case.

The second weakness is duplication. The addBank and verifyBank callbacks are nearly line-for-line the same. Both log the code before the try, check for 200, ask validator.isEmptyReply, compare the status to SUCCESS and FAILURE ignoring case, show any other status as the error text, map non-200 and exceptions to the server error, and map onFailure to the no-internet text. The only differences are the two presenter methods that receive the body text. loadBanks drifted precisely because each request spells these rules out on its own.

I want one private method that builds the Callback<ApiResponse> with all of those rules. It takes a small private interface with two methods: one for the body text on SUCCESS and one for the body text on FAILURE. Each request then supplies only what is really its own, which is where the text goes. The interface stays private and nested, so nothing outside the class sees it. The public method names, their parameters and the view field stay exactly as they are, so the presenter's existing calls keep working.

I considered simpler alternatives. One is to patch the missing branches directly into the loadBanks callback. That would fix the silent failures but add a third copy of the same logic. Another is an abstract base Callback class with overridable hooks. That works too, but it is heavier than an interface with two methods plus one factory method, and the anonymous classes the file already uses fit the interface approach naturally. I avoid lambdas and stay with anonymous classes, as the file does everywhere. The handler parameter is declared final so the anonymous Callback can capture it on any language level.

For addBank and verifyBank, behaviour must not change at all. The shared callback keeps the same order. It logs onResponseCode before the try and logs onResponseBody only on SUCCESS, before the handler runs. It shows response.body().getStatus() for an unknown status, uses serverErrorMessage for empty replies, non-200 codes and exceptions, and logs "err" before showing noInternetMessage in onFailure. The handler is called inside the try. So an exception thrown while the presenter handles the body is still caught and turned into the server error, as it is today. addBank's SUCCESS text still goes to onAddBankResponse and FAILURE to onAddBankFailure. verifyBank still routes to onVerifyBankResponse and onVerifyFailure. loadBanks still goes through BeneficiaryApi.retrofit rather than RechargeApi.mainRetrofit. Only its callback changes.

For loadBanks, the new rules bring some decisions. The presenter has no bank-list failure method I can rely on, and I must not invent one elsewhere. So a FAILURE status in loadBanks shows serverErrorMessage. I prefer that to showing the raw body text, which is probably structured data the other requests hand to a parser rather than a user-facing sentence. Any other status shows the status text, like the other two requests. An empty body string on SUCCESS used to be skipped silently. I keep that check inside the loadBanks success handler, but it now shows serverErrorMessage, because an empty list with no explanation is exactly the hang I am trying to remove.

A null body text on SUCCESS makes body.equals("") throw a NullPointerException. The shared catch turns that into the server error. A null body or null status is caught the same way. I also expect validator.isEmptyReply to catch some of these earlier, but I have not confirmed what it checks, so the catch is the backstop either way.

Some side effects for loadBanks are visible only in logs. The shared callback uses the log field, so loadBanks now logs onResponseCode too. Transport failures are logged under "err" instead of "onFailure". onResponseBody is logged on every SUCCESS, even when the text turns out to be empty. The local RequestValidator instances in loadBanks go away, which makes the field comment that says loadBanks creates its own instances false. I rewrite it to say all three requests share the field. The file header also needs updating: it claims only addBank and verifyBank sort replies alike, that loadBanks reacts to fewer outcomes, and that the fields are shared only by two callbacks. The loadBanks javadoc says other statuses and onFailure produce no view callback, and that has to change as well. The verifyBank javadoc, "follows addBank", stays true.

Here are two concrete cases. Suppose loadBanks gets HTTP 200 with status "FAILURE". Today the SUCCESS check fails, nothing else matches, and the presenter hears nothing. With the shared callback, isEmptyReply is false, the FAILURE branch runs, and the loadBanks handler calls view.showError(ErrorMessages.serverErrorMessage). Now suppose loadBanks gets HTTP 503. Today the else branch calls view.showError(ErrorMessages.noInternetMessage). Afterwards it calls view.showError(ErrorMessages.serverErrorMessage), the same as addBank and verifyBank already do for any non-200 code.

A third case covers transport failures. When the device is offline, Retrofit calls onFailure. Today loadBanks only logs t.getMessage() under "onFailure". Afterwards the shared onFailure logs it under "err" and calls view.showError(ErrorMessages.noInternetMessage). For addBank with HTTP 200 and status "PENDING", the result is showError("PENDING") before and after, because that branch moves into the shared callback unchanged.

A test should use a fake presenter and drive each of the three requests through each outcome: 200 with SUCCESS, 200 with FAILURE, 200 with an unknown status, an empty reply, a non-200 code, a body whose status is null, and a transport failure. For addBank and verifyBank the expected presenter calls should match today's exactly. For loadBanks, every outcome should produce exactly one presenter call, and SUCCESS with "" should produce serverErrorMessage. The test should also check that a case-varied status such as "success" still routes to the success method for all three.

The class-level javadoc says view must be assigned before any request starts, because every callback calls it. That is now even more true for loadBanks. The presenter already assigns itself before calling loadBanks, so nothing there needs to move.

@@ -1,11 +1,11 @@
 /*
  * Sends add-bank, bank-list and verify requests through Retrofit's asynchronous enqueue, so each
  * method returns at once and its result arrives later in a callback that calls the presenter held
- * in view. addBank and verifyBank sort replies the same way. An HTTP 200 with a non-empty reply is
+ * in view. All three requests sort replies the same way. An HTTP 200 with a non-empty reply is
  * split by its status into SUCCESS, FAILURE or any other value. Non-200 codes and exceptions
  * become the server error message, and transport failures become the no-internet message.
- * loadBanks uses a different client and reacts to fewer outcomes. The log and validator fields are
- * shared by the callbacks of addBank and verifyBank.
+ * loadBanks still uses a different client. The log and validator fields are shared by the one
+ * callback that all three requests use.
  */
 package com.lanbefen.aepsSettlement.addBank.remote;
 
@@ -28,12 +28,21 @@
 public class AddBankRequester {
 
     /**
-     * Used by the callbacks of addBank and verifyBank. loadBanks creates its own local instances
-     * instead.
+     * Used by the shared reply callback of addBank, loadBanks and verifyBank.
      */
     private RequestValidator log = new RequestValidator();
     private Validator validator = new Validator();
     public AddBankPresenter view = null;
+
+    /**
+     * Receives the body text of a reply whose status is SUCCESS or FAILURE. Each request decides
+     * which presenter method that text goes to.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String body);
+
+        void onFailureStatus(String body);
+    }
 
 
     /**
@@ -45,97 +54,44 @@
         RechargeApi.mainRetrofit.create(RechargeApi.class)
                 .insertBankDetails(request,
                         keyData)
-                .enqueue(new Callback<ApiResponse>() {
+                .enqueue(replyCallback(new ReplyHandler() {
                     @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // Runs before the try block, so the status code is logged even when
-                        // reading the body throws.
-                        log.validate("onResponseCode", response.code() + "");
-                        try {
-                            if (response.code() == 200) {
-                                // When isEmptyReply returns true for the body, the generic server
-                                // error is shown and the status is never read.
-                                if (validator.isEmptyReply(response.body())) {
-                                    view.showError(ErrorMessages.serverErrorMessage);
-                                } else {
-
-                                    // The status comparisons ignore case, so "success" and
-                                    // "Success" both match. A status that is neither SUCCESS nor
-                                    // FAILURE is shown as the error text itself; for example, a
-                                    // status of "PENDING" leads to showError("PENDING").
-                                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                        log.validate("onResponseBody", response.body().getBody());
-                                        view.onAddBankResponse(response.body().getBody());
-                                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                                        view.onAddBankFailure(response.body().getBody());
-                                    } else {
-                                        view.showError(response.body().getStatus());
-                                    }
-                                }
-                            } else {
-                                // For codes such as 404 or 500, the body is not read at all.
-                                view.showError(ErrorMessages.serverErrorMessage);
-                            }
-
-                        } catch (Exception e) {
-                            // Exceptions while reading the body, such as a null status, are
-                            // printed here and reported to the view as a server error.
-                            e.printStackTrace();
-                            view.showError(ErrorMessages.serverErrorMessage);
-                        }
+                    public void onSuccess(String body) {
+                        view.onAddBankResponse(body);
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // Retrofit calls onFailure when no HTTP response was received, for example
-                        // when there is no connection. That is why the no-internet text is shown
-                        // rather than the server error.
-                        log.validate("err", t.getMessage());
-                        view.showError(ErrorMessages.noInternetMessage);
+                    public void onFailureStatus(String body) {
+                        view.onAddBankFailure(body);
                     }
-                });
+                }));
     }
 
     /**
      * Loads the bank list through BeneficiaryApi's client, not
-     * RechargeApi's. Only a SUCCESS status with a non-empty body reaches the view. Other statuses
-     * and onFailure produce no view callback.
+     * RechargeApi's. Replies are sorted like those of addBank. A SUCCESS status with a non-empty
+     * body goes to onBankNamesResponse; an empty body or a FAILURE status is shown as the server
+     * error, so every outcome reaches the view.
      */
     public void loadBanks(String keyData) {
-        BeneficiaryApi.retrofit.create(BeneficiaryApi.class).getBankDetail(keyData).enqueue(new Callback<ApiResponse>() {
+        BeneficiaryApi.retrofit.create(BeneficiaryApi.class).getBankDetail(keyData).enqueue(replyCallback(new ReplyHandler() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    // This local variable shadows the log field inside this callback.
-                    RequestValidator log = new RequestValidator();
-                    if (response.code() == 200) {
-                        // If the body or its status is null, the exception is caught below and
-                        // only printed, so the view gets no call.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            // An empty body string is skipped without any view call.
-                            if (!response.body().getBody().equals("")) {
-                                log.validate("onResponseBody", response.body().getBody());
-                                view.onBankNamesResponse(response.body().getBody());
-                            }
-                        }
-                    } else {
-                        // Unlike addBank and verifyBank, a non-200 code here is reported with the
-                        // no-internet message.
-                        view.showError(ErrorMessages.noInternetMessage);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onSuccess(String body) {
+                // An empty body string carries no bank names, so it is reported rather than
+                // skipped silently.
+                if (body.equals("")) {
+                    view.showError(ErrorMessages.serverErrorMessage);
+                } else {
+                    view.onBankNamesResponse(body);
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                RequestValidator log = new RequestValidator();
-                log.validate("onFailure", t.getMessage());
-
+            public void onFailureStatus(String body) {
+                // The presenter has no separate failure callback for the bank list.
+                view.showError(ErrorMessages.serverErrorMessage);
             }
-        });
+        }));
     }
     /**
      * Goes through verifyBankAccount. Result handling follows addBank but goes to the verify
@@ -148,46 +104,77 @@
         RechargeApi.mainRetrofit.create(RechargeApi.class)
                 .verifyBankAccount(request,
                         keyData)
-                .enqueue(new Callback<ApiResponse>() {
+                .enqueue(replyCallback(new ReplyHandler() {
+                    // SUCCESS sends the body text to onVerifyBankResponse, and FAILURE sends it
+                    // to onVerifyFailure.
                     @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        log.validate("onResponseCode", response.code() + "");
-                        try {
-                            if (response.code() == 200) {
-                                if (validator.isEmptyReply(response.body())) {
-                                    view.showError(ErrorMessages.serverErrorMessage);
-                                } else {
-
-                                    // SUCCESS sends the body text to onVerifyBankResponse, and
-                                    // FAILURE sends it to onVerifyFailure. Both comparisons ignore
-                                    // case.
-                                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                        log.validate("onResponseBody", response.body().getBody());
-                                        view.onVerifyBankResponse(response.body().getBody());
-                                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                                        view.onVerifyFailure(response.body().getBody());
-                                    } else {
-                                        view.showError(response.body().getStatus());
-                                    }
-                                }
-                            } else {
-                                view.showError(ErrorMessages.serverErrorMessage);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showError(ErrorMessages.serverErrorMessage);
-                        }
+                    public void onSuccess(String body) {
+                        view.onVerifyBankResponse(body);
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // The message is logged under the tag "err" before the no-internet text is
-                        // shown.
-                        log.validate("err", t.getMessage());
-                        view.showError(ErrorMessages.noInternetMessage);
+                    public void onFailureStatus(String body) {
+                        view.onVerifyFailure(body);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback that sorts every reply the same way. On an HTTP 200 with a non-empty
+     * reply, SUCCESS sends the body text to handler.onSuccess and FAILURE sends it to
+     * handler.onFailureStatus. Empty replies, non-200 codes and exceptions become the server error
+     * message, and transport failures become the no-internet message.
+     */
+    private Callback<ApiResponse> replyCallback(final ReplyHandler handler) {
+        return new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Runs before the try block, so the status code is logged even when
+                // reading the body throws.
+                log.validate("onResponseCode", response.code() + "");
+                try {
+                    if (response.code() == 200) {
+                        // When isEmptyReply returns true for the body, the generic server
+                        // error is shown and the status is never read.
+                        if (validator.isEmptyReply(response.body())) {
+                            view.showError(ErrorMessages.serverErrorMessage);
+                        } else {
+
+                            // The status comparisons ignore case, so "success" and
+                            // "Success" both match. A status that is neither SUCCESS nor
+                            // FAILURE is shown as the error text itself; for example, a
+                            // status of "PENDING" leads to showError("PENDING").
+                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                                log.validate("onResponseBody", response.body().getBody());
+                                handler.onSuccess(response.body().getBody());
+                            } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
+                                handler.onFailureStatus(response.body().getBody());
+                            } else {
+                                view.showError(response.body().getStatus());
+                            }
+                        }
+                    } else {
+                        // For codes such as 404 or 500, the body is not read at all.
+                        view.showError(ErrorMessages.serverErrorMessage);
+                    }
+
+                } catch (Exception e) {
+                    // Exceptions while reading the body or inside the handler, such as a null
+                    // status, are printed here and reported to the view as a server error.
+                    e.printStackTrace();
+                    view.showError(ErrorMessages.serverErrorMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Retrofit calls onFailure when no HTTP response was received, for example
+                // when there is no connection. That is why the no-internet text is shown
+                // rather than the server error.
+                log.validate("err", t.getMessage());
+                view.showError(ErrorMessages.noInternetMessage);
+            }
+        };
     }
 
 
